Loads of the follow lists can overlap and corrupt what is shown. If a refresh starts while a next page is loading, the late page is appended to the refreshed list, its cursor wins, and users can be skipped. A next-page request is also accepted during a refresh, and of two overlapping refreshes the older may win. The followers list also shows a user twice when pages overlap, unlike the following list. Both lists should page by the same rules: the newest refresh wins, next-page requests during any load are ignored, and appended pages repeat nobody.

loadFollowing and loadFollowers follow the same plan. Each one reads its state, sets the loading flags, launches a coroutine in viewModelScope, asks followRepository for one page and writes the result into its own flow. The plan works when loads run one after another. It breaks when two loads of the same list overlap, because nothing connects a running coroutine with the load that has replaced it.

The guard in both functions is `!isRefresh && (state.isLoadingMore || !state.hasMore)`, so a refresh always passes it. That is right for the user, who expects a refresh to act at once. However, a next-page request that is already running keeps running. When it returns, its success branch re-reads the current state, appends its users to whatever is there and stores its own nextCursor and hasMore.

Here is an example with values. The following list holds [a, b], and a next-page request with cursor c1 is in flight. Meanwhile somebody new, n, has appeared at the top. A refresh returns [n, a] with cursor r1, and then the old page arrives with [c, d] and cursor c2. Today the state ends as [n, a, c, d] with cursor c2. User b is missing, and further paging continues from c2, so b stays missing until the next refresh.

The opposite order has a gap as well. A refresh sets isInitialLoading to true and isLoadingMore to false, and the guard tests only isLoadingMore and hasMore. A next-page call made during a refresh therefore passes if hasMore is true, and it uses the cursor from before the refresh. If it returns first, it also sets isInitialLoading to false while the refresh is still running. If it returns last, it gives the same mixed list as in the example.

This is easy to trigger from the UI. UserFollowersScreen calls loadFollowers or loadFollowing with isRefresh = false, depending on the selected tab, and such calls probably come from scrolling near the end of the list. Two overlapping refreshes have a related problem: whichever response arrives last replaces the users, even if it belongs to the older refresh.

The followers list has one more fault of its own. The following list joins pages with distinctBy on username, while the followers list simply concatenates them. With followers [a, b] and a next page [b, c], the present result is [a, b, b, c]. Pages can overlap like this whenever the list shifts between two requests, so I want the followers list to give [a, b, c], as the following list already does.

For the overlap I keep one Job per list, followingJob and followersJob. Once a load has passed the guard, it cancels the previous job of that list and stores its own. In the example, the refresh cancels the request for c1, so the state ends as [n, a] with cursor r1, and the next page continues from r1 and can deliver b. The two lists keep separate jobs, so refreshing one never disturbs the other.

Cancelling alone is not quite enough. The repository returns failures as FollowListPageResult.Error, so it probably catches exceptions, and a broad catch could turn a CancellationException into an ordinary Error. The cancelled coroutine would then go on and write an error message over the refresh. I therefore call ensureActive() right after the repository call. It throws if the job has been cancelled, and there is no suspension point between that check and the write to the flow.

The guard also gets the missing condition, so a next-page request is dropped when isInitialLoading, isLoadingMore or the absence of more pages says so. I considered letting such a request wait for the refresh and then run, but the guard already drops a next-page request while another page is loading, and the same answer is simpler here. The screen has to ask again after the refresh; whether its scroll trigger does so when the list size stays the same still has to be checked.

Another possibility is to compare cursors when a response arrives and ignore a page whose cursor no longer matches the state. That would not separate two refreshes, because both send a null cursor, and it would let useless requests run to the end. Refusing a refresh while a page loads would also avoid the mix, but it would make a refresh silently do nothing. A Job covers both cases with little code.

Both result branches are the same in the two functions apart from the flow they write to and the distinctBy call. If I only patched them in place, the rules could drift apart again, as the treatment of repeated users already has. I move them into a private applyPage, which takes the MutableStateFlow, the result and isRefresh. The public functions keep their names and parameters, so their callers are unaffected. I leave the flag updates and repository calls in each function, because a shared loader taking the fetch as a lambda would hide more than it saves.

applyPage must read the flow only after the request has returned, as both functions do now. The existing comment gives the reason: unfollowUser can change the following list while a request is suspended. If the state captured before launching were used instead, an append would bring an unfollowed user back. The captured state is still used for the cursor only, which is correct, because that cursor belongs to the request being made.

Failure handling keeps its meaning. An Error clears both loading flags, sets errorMessage and leaves users, nextCursor and hasMore alone. Suppose a refresh cancels the request for c1 and then fails itself. The list is still [a, b] with cursor c1, because the cancelled page never stored anything, so a later next-page request can fetch that page again. The cancelled load also leaves no flag behind, since the refresh sets isInitialLoading to true and isLoadingMore to false before its own request starts.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that a late page changes neither users nor cursor after a refresh, including when the fake converts cancellation into an Error. They should also check that a next-page call during a refresh makes no repository call, that the newer of two refreshes wins, and that a refresh of one list leaves a page load of the other running. Finally, followers [a, b] plus page [b, c] must give [a, b, c].

@@ -16,6 +16,8 @@
 import com.syterex.deshichain.SocialUserProfile.data.repository.SocialProfileRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -45,6 +47,11 @@
     val _followersState = MutableStateFlow(FollowListUiState())
     val followersState = _followersState.asStateFlow()
 
+    // The latest load of each list. A new load cancels the one before it, so only the newest
+    // request can write its result.
+    private var followingJob: Job? = null
+    private var followersJob: Job? = null
+
     // One-off messages for the UI, such as the result of an unfollow
     val pageRequests = MutableSharedFlow<String>(extraBufferCapacity = 1)
     /**
@@ -68,9 +75,11 @@
         // The list paths name the user by id (user/{id}/following).
         val username = currentUserId ?: return
         val state = _followingState.value
-        // A refresh always goes ahead, even while a page load runs. A next-page request is dropped
-        // if one is already in flight or the last page reported hasMore false.
-        if (!isRefresh && (state.isLoadingMore || !state.hasMore)) return
+        // A refresh always goes ahead and replaces any load still running. A next-page request is
+        // dropped if a refresh or another page is in flight, or the last page reported hasMore
+        // false.
+        if (!isRefresh && (state.isInitialLoading || state.isLoadingMore || !state.hasMore)) return
+        followingJob?.cancel()
 
         // The flags are set before launching, so the guard above rejects a second next-page call
         // made before this one returns.
@@ -80,46 +89,24 @@
             errorMessage = null
         )
 
-        viewModelScope.launch {
+        followingJob = viewModelScope.launch {
             // The cursor comes from the state read before the flags changed; a refresh starts over
             // with a null cursor.
             val cursor = if (isRefresh) null else state.nextCursor
-            when (val result = followRepository.getFollowing(username, cursor)) {
-                is FollowListPageResult.Success -> {
-                    // Re-read after the suspend, since the flow may have changed meanwhile, for
-                    // example through unfollowUser.
-                    val currentState = _followingState.value
-                    // An appended page drops repeats by username and keeps the first one, so [a,
-                    // b] plus page [b, c] gives [a, b, c].
-                    val users = if (isRefresh) result.page.users
-                    else (currentState.users + result.page.users).distinctBy { it.username }
-                    _followingState.value = currentState.copy(
-                        users = users,
-                        isInitialLoading = false,
-                        isLoadingMore = false,
-                        nextCursor = result.page.nextCursor,
-                        hasMore = result.page.hasMore,
-                        errorMessage = null
-                    )
-                }
-                is FollowListPageResult.Error -> {
-                    // Users, cursor and hasMore are kept, so the next page request retries the
-                    // same cursor.
-                    val currentState = _followingState.value
-                    _followingState.value = currentState.copy(
-                        isInitialLoading = false,
-                        isLoadingMore = false,
-                        errorMessage = result.message
-                    )
-                }
-            }
+            val result = followRepository.getFollowing(username, cursor)
+            // A replaced load stops here, even if the repository turned its cancellation into an
+            // ordinary result.
+            ensureActive()
+            applyPage(_followingState, result, isRefresh)
         }
     }
 
     fun loadFollowers(isRefresh: Boolean) {
         val username = currentUserId ?: return
         val state = _followersState.value
-        if (!isRefresh && (state.isLoadingMore || !state.hasMore)) return
+        // Same rules as in loadFollowing.
+        if (!isRefresh && (state.isInitialLoading || state.isLoadingMore || !state.hasMore)) return
+        followersJob?.cancel()
 
         _followersState.value = state.copy(
             isInitialLoading = isRefresh,
@@ -127,32 +114,49 @@
             errorMessage = null
         )
 
-        viewModelScope.launch {
+        followersJob = viewModelScope.launch {
             val cursor = if (isRefresh) null else state.nextCursor
-            when (val result = followRepository.getFollowers(username, cursor)) {
-                is FollowListPageResult.Success -> {
-                    val currentState = _followersState.value
-                    // Unlike the following list, these pages are joined without removing repeated
-                    // users.
-                    val users = if (isRefresh) result.page.users
-                    else currentState.users + result.page.users
-                    _followersState.value = currentState.copy(
-                        users = users,
-                        isInitialLoading = false,
-                        isLoadingMore = false,
-                        nextCursor = result.page.nextCursor,
-                        hasMore = result.page.hasMore,
-                        errorMessage = null
-                    )
-                }
-                is FollowListPageResult.Error -> {
-                    val currentState = _followersState.value
-                    _followersState.value = currentState.copy(
-                        isInitialLoading = false,
-                        isLoadingMore = false,
-                        errorMessage = result.message
-                    )
-                }
+            val result = followRepository.getFollowers(username, cursor)
+            ensureActive()
+            applyPage(_followersState, result, isRefresh)
+        }
+    }
+
+    /**
+     * Writes the outcome of one finished load into the list it was made for. Call it only from a
+     * load that is still the latest one for that list.
+     */
+    private fun applyPage(
+        listState: MutableStateFlow<FollowListUiState>,
+        result: FollowListPageResult,
+        isRefresh: Boolean
+    ) {
+        // Read only now, after the request, since the flow may have changed meanwhile, for example
+        // through unfollowUser.
+        val currentState = listState.value
+        when (result) {
+            is FollowListPageResult.Success -> {
+                // An appended page drops repeats by username and keeps the first one, so [a, b]
+                // plus page [b, c] gives [a, b, c].
+                val users = if (isRefresh) result.page.users
+                else (currentState.users + result.page.users).distinctBy { it.username }
+                listState.value = currentState.copy(
+                    users = users,
+                    isInitialLoading = false,
+                    isLoadingMore = false,
+                    nextCursor = result.page.nextCursor,
+                    hasMore = result.page.hasMore,
+                    errorMessage = null
+                )
+            }
+            is FollowListPageResult.Error -> {
+                // Users, cursor and hasMore are kept, so the next page request retries the same
+                // cursor.
+                listState.value = currentState.copy(
+                    isInitialLoading = false,
+                    isLoadingMore = false,
+                    errorMessage = result.message
+                )
             }
         }
     }
